The consent panel does not survive its view being rebuilt. If the screen rotates, or the fragment's view is destroyed and created again, the container always comes back empty, and a panel that was on screen disappears. If `affAfficher` is called before the view exists, the panel is lost and only an error is logged. The panel that is on screen, or that was asked for too early, should appear once the view exists and survive view recreation. That way a user in the middle of choosing is not silently dropped back to the app without a choice.

Today `onCreateView` builds a fresh `FrameLayout`, stores it in `mConteneur` and returns it empty. Its comment says a panel is added later by `affAfficher`. Nothing in the fragment records which panel is on screen. The only traces are the two view fields `vueConsentement` and `vueConsentementConnu`, and they refer to views inside one particular container. When the view hierarchy is thrown away and rebuilt, on rotation, on a back-stack round trip or after process death, the new container is empty. Nothing puts the panel back unless some caller happens to call `affAfficher` again.

The second weakness is the order of work inside `initConsentement` and `initConsentementConnu`. Each method inflates the layout and assigns it to the field first, wires the buttons, and only then calls `mConteneur.addView(vue)`. If the fragment is attached but its view has not been created yet, `mConteneur` is null. `addView` then throws, and `affAfficher` catches it and logs one of its "erreur" messages. The field is already non-null at that point, so a later direct call to the same init method sees a "shown" panel and does nothing. Take an attached fragment with nothing stored under "isConsentementConnu" and call `affAfficher` before `onCreateView`. `getConsentementConnu()` returns false, so `initConsentement` runs, inflates, and dies on `addView`; "erreur3" is logged. When the view does appear, it is empty, and `vueConsentement` still points at an orphan view.

What I want is a small piece of state that says which panel the fragment means to show, kept apart from the views themselves. I will use three private int constants: none, the consent request, and the known-consent panel. The field `panneau` holds one of them. Each init method sets it as the first thing it does. Each raz method clears it if it names that raz method's panel. So `affMasquer`, which calls both raz methods, returns it to none. The state then means "the panel the user should be looking at", whether or not a container currently exists.

I considered another route: persist the panel choice in the "UserInfo" preferences next to the consent keys. I am not taking it. Those keys are a stored format that other parts of the program and saved data rely on. Which panel is on screen is also transient UI state that should not outlive the task. The saved instance state `Bundle` is the right place, because the framework hands it back through the `savedInstanceState` parameter that `onCreateView` already receives and ignores. So I override `onSaveInstanceState` to put `panneau` under a private key. `onCreateView` reads it back, using the current field value as the default, so an instance kept on the back stack without a bundle keeps what it had.

A second route would be to re-run `affAfficher` from `onCreateView`. That is wrong. `affAfficher` picks the panel from the stored preferences, not from what was on screen. After "Retirer" is tapped, the known-consent panel deliberately stays visible with false stored, and `affAfficher` would switch it to the consent request. Restoring must give back exactly the panel that was there, so `onCreateView` calls a private `restaurerPanneau` that dispatches on `panneau` to `initConsentement` or `initConsentementConnu`. It wraps them in the same try/catch-and-log style as `affAfficher`, with its own tag.

Restoring only works if the view fields are null when the new container arrives, because both init methods only inflate when their field is null. A fresh fragment instance starts with null fields. An instance whose view is torn down but which stays alive keeps stale references. So I add `onDestroyView`. It calls `super`, removes all views from the old container, nulls both panel fields, `vue` and `mConteneur`, and deliberately leaves `panneau` alone. Nulling `mConteneur` also makes the early-call case consistent. Whenever there is no container, there is no view to show.

That leads to the guard in the init methods. After setting `panneau`, each one returns early when `mConteneur` is null, with a comment that `onCreateView` will show the panel once the container exists. With this in place, the early call from the example sets `panneau` to the consent request and returns without error or log. `onCreateView` then creates the container and `restaurerPanneau` calls `initConsentement`, which inflates and adds the view normally. The same holds for the known-consent panel when "isConsentementConnu" and "isConsentement" are both stored true.

Rotation is the second example. Today the consent request is on screen, the activity is recreated, and the new fragment instance gets a new empty `FrameLayout`, so the panel is gone until something calls `affAfficher`. With the change, `onSaveInstanceState` stores the consent-request value. The new instance reads it in `onCreateView` and the request is inflated into the new container before it is returned. A user who had closed the panel with `btnFermerConsentements` went through `affMasquer`, so the saved value is none and the container stays empty after rotation, as it does today.

The raz methods need care with ordering. Each one now resets `panneau` before touching any view, inside the existing try, and only when it names its own panel. `razConsentement` therefore does not clear a pending known-consent panel, and the reverse holds too. The reset comes first because a pending panel has no view. `affMasquer` called before the view exists must still cancel the pending request, even though the `if (vue... != null)` branch is skipped. The removal code itself stays as it is. With fields nulled in `onDestroyView` and init returning early without a container, a non-null field now always belongs to the current `mConteneur`.

If both init methods are called directly in a row, both panels are added, as today, and `panneau` ends up naming the later one. Only that one is restored after recreation. That is acceptable because `affAfficher` and `affMasquer`, the normal entry points, always clear both first. If inflation throws inside an init method, `panneau` is already set. `affAfficher` logs as before, and the next `onCreateView` tries again, which is the behaviour I want for a transient failure.

Nothing public changes shape. `getConsentement`, `setConsentement`, `getConsentementConnu`, the listener interface, `affAfficher`, `affMasquer`, and the init and raz methods keep their signatures. The preference keys and the values written are untouched. The new constants and the bundle key are private. The "UserInfo" file is not read or written at restore time, so restoring never changes the stored choice.

Several comments become false and must be mended. The `onCreateView` comment about the container always starting empty is one. The `affAfficher` javadoc now has to say that a call made before the view exists is remembered rather than failing. The `affMasquer` javadoc should say it also forgets a pending panel. The class javadoc gains a sentence saying the panel on screen is kept in the saved instance state and shown again when the view is recreated.

A test should pin down several cases. After `affAfficher` with nothing stored, then a recreation through the fragment scenario, the container holds exactly one child and it carries `btnConsentementAccepter`. After `affMasquer` and recreation, the container is empty. Calling `affAfficher` on an attached fragment before its view exists logs nothing and shows the consent request once the view is created. After "Retirer", a recreation still shows the known-consent panel, not the request.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one of two consent panels inside a FrameLayout it creates itself. The choice is stored in
- * "UserInfo" under "isConsentement" and "isConsentementConnu".
+ * "UserInfo" under "isConsentement" and "isConsentementConnu". The panel on screen is kept in the
+ * saved instance state and shown again when the view is recreated.
  */
 public class ConsentementFragment extends Fragment {
     public ToolsLog log = new ToolsLog("ConsentementFragment", ToolsLog.NIVEAU_DEBUG_VVV);
@@ -21,6 +22,14 @@
     private ViewGroup mConteneur;
     private View vueConsentement = null;
     private View vueConsentementConnu = null;
+
+    // Which panel is on screen, or waiting for the container, so it can be shown again when the
+    // view is recreated. It is not stored in "UserInfo": it only describes the screen.
+    private static final String CLE_PANNEAU = "consentementPanneau";
+    private static final int PANNEAU_AUCUN = 0;
+    private static final int PANNEAU_CONSENTEMENT = 1;
+    private static final int PANNEAU_CONNU = 2;
+    private int panneau = PANNEAU_AUCUN;
 
     /**
      * Defaults to true when nothing was stored; getConsentementConnu tells whether a value exists.
@@ -63,15 +72,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The container starts empty; affAfficher adds a panel later.
+        // The container starts empty unless a panel was on screen before the view was destroyed,
+        // or was asked for before the view existed; that panel is shown again here.
         mConteneur = new FrameLayout(getActivity());
+        if (savedInstanceState != null) {
+            panneau = savedInstanceState.getInt(CLE_PANNEAU, panneau);
+        }
+        restaurerPanneau();
         return mConteneur;
+    }
+
+    private void restaurerPanneau(){
+        try {
+            if (panneau == PANNEAU_CONSENTEMENT) {
+                initConsentement();
+            }
+            else if (panneau == PANNEAU_CONNU) {
+                initConsentementConnu();
+            }
+        }
+        catch(Exception e){
+            log.e("restaurerPanneau", "erreur " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_PANNEAU, panneau);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panels belong to the container being destroyed. panneau is kept so onCreateView can
+        // show the same panel again.
+        if (mConteneur != null) {
+            mConteneur.removeAllViews();
+        }
+        vueConsentement = null;
+        vueConsentementConnu = null;
+        vue = null;
+        mConteneur = null;
     }
 
     /**
      * Clears any panel already shown, so one call leaves at most one panel. Known and accepted
      * shows the panel offering withdrawal; unknown or refused shows the consent request. An
-     * exception is logged and leaves the container empty.
+     * exception is logged and leaves the container empty. Called before the view exists, the
+     * chosen panel is remembered and shown when the view is created.
      */
     public void affAfficher(){
         razConsentement();
@@ -110,6 +160,11 @@
     }
 
     public void initConsentement() {
+        panneau = PANNEAU_CONSENTEMENT;
+        if (mConteneur == null) {
+            // No view yet: onCreateView shows this panel once the container exists.
+            return;
+        }
         // Inflated only once while shown; the raz methods null the field so the next call inflates
         // a fresh view.
         if(vueConsentement == null){
@@ -146,6 +201,11 @@
     }
 
     public void initConsentementConnu() {
+        panneau = PANNEAU_CONNU;
+        if (mConteneur == null) {
+            // No view yet: onCreateView shows this panel once the container exists.
+            return;
+        }
         if(vueConsentementConnu == null){
             vue = vueConsentementConnu = LayoutInflater.from(getActivity()).inflate(R.layout.consentement_connu, null);
             vue.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,  FrameLayout.LayoutParams.MATCH_PARENT));
@@ -179,7 +239,8 @@
     }
 
     /**
-     * Hides whichever panel is shown and leaves the stored choice untouched.
+     * Hides whichever panel is shown, forgets a panel waiting for the view to be created, and
+     * leaves the stored choice untouched.
      */
     public void affMasquer(){
         razConsentement();
@@ -188,6 +249,10 @@
 
     public void razConsentementConnu(){
         try {
+            // Reset first: a panel waiting for the view has no view to remove.
+            if (panneau == PANNEAU_CONNU) {
+                panneau = PANNEAU_AUCUN;
+            }
             if (vueConsentementConnu != null) {
                 mConteneur.removeView(vueConsentementConnu);
                 // Nulling the field lets initConsentementConnu inflate a new view next time.
@@ -202,6 +267,9 @@
 
     public void razConsentement(){
         try {
+            if (panneau == PANNEAU_CONSENTEMENT) {
+                panneau = PANNEAU_AUCUN;
+            }
             if (vueConsentement != null) {
                 mConteneur.removeView(vueConsentement);
                 vueConsentement = null;
